Effects in the active list only get the chance to end once their frame data and image are both present. If either never arrives, an effect stays listed for good, even after its lifetime has passed, and a sprite id with no slot fails and logs on every tick. Every effect that is meant to end should end. A timed one should go when its lifetime is over, loaded or not. A loop-counted one should go after thirty seconds without a frame. An unusable id should be reported once and dropped. Endless effects should keep waiting, and loaded effects should play as they do now.

The whole end-of-life logic of an effect sits at the bottom of tick, behind a readiness check. When the image entry, its image or the frame sequence is missing, tick returns. Only past that point does the frame index move, and only when it runs off the end of the sequence does anything look at expireTime or loops and call removeElement. So an effect can leave the list only after it has loaded and completed a pass.

That is fine while data arrives promptly. When it does not, the early return is taken on every tick and the effect never gets near the code that would remove it. The list holds a dead entry, and since tick requests whichever piece is missing again after a few seconds, that entry probably keeps asking the connection for it as well. If the data does turn up minutes later, a short effect plays at a spot where nothing is happening any more.

The timed case is the clearest contradiction. Register an effect at now 1000 with lifetime 5, and expireTime is 6000. If the image is still missing at 6000, the present tick returns at the readiness check without comparing the two, and it does the same at 60000. With the new check the tick at 6000 finds that 6000 minus 6000 is not above zero and the effect is not loaded, so it leaves there.

A loop-counted effect has no expireTime, so it needs some other measure. This is also the common case: the known caller registers with one pass and a lifetime of -1. I give each instance a lastFrameTime, set in register and refreshed on every tick that plays, and compare it with a MAX_WAIT of 30000 milliseconds. Registered at 1000 with no image, the effect is still waiting at 31000, because the difference is exactly 30000 and the comparison is strict. At 31001 it leaves. Under the present lines it would still be listed.

Thirty seconds is a judgement. Frame data and image are fetched one after the other, so the limit has to cover two round trips on a slow connection plus some retries. It should also be short enough that a hit effect does not appear long after the hit. An effect whose data arrives after 20 seconds still plays exactly as it does today.

Endless effects are different. A negative loops value sets finished, and without a lifetime nothing ever ends such an effect, so whoever registered it wants it there permanently. Dropping it after a bad half minute on the network would lose it with nobody to register it again. I leave those out of the wait limit. An effect with both a negative loops value and a lifetime still follows the lifetime, because expireTime is tested first today and I keep that precedence.

I considered putting the overdue test inside the existing readiness check near the bottom of tick, which would be the smaller change. The trouble is that everything above it can throw, and the catch swallows that. If a table lookup fails with an exception each time, the test would never be reached and the effect would stay after all. So it goes at the top of tick, before the table lookups, and it also avoids one last pointless request.

Testing at the top means readiness is judged from what the previous tick stored. On a first tick the image entry is still null, so a fresh effect counts as not loaded, but its wait has only just begun and it carries on to the lookups. A loaded loop-counted effect is never dropped by this test, even if ticks stop for a minute, because the test applies only to effects that are not loaded. The readiness helper also checks that the level itself is not null before asking for its sequence. Otherwise an empty slot could make tick throw ahead of the very lookup that would refill it.

The sprite id problem has the same shape. The field's own comment says that only ids 0 to 19 fit and that a larger one throws inside tick. An effect with id 20 therefore throws at the slot access, gets logged, stays in the list and does it all again on the next tick. I take it off the list first and then let the slot access throw as before, so the existing message appears once instead of endlessly.

Removing an effect on any exception in the catch would be shorter, but too blunt. A single failed request during a brief loss of connection would then kill an effect that recovers today. Rejecting the id in register would also work, but it would lose the only message that tells a developer about the bad id, or need a second text for it. Growing the slot array is a separate question about how many sprites there should be.

With removal now happening in four situations, I do not want to leave the nested branches at the end of tick as they are. I move them into an advanceFrame step and a startsNextPass question, with one leaveEffects for the removal. The rules do not move: for a sequence of length 4, index 3 becomes 4 and ends the pass. A timed effect then restarts while expireTime is ahead, and an endless one restarts always. A counted one loses a loop and restarts only if the result is above zero. A loops value of 0 drops to -1 and ends after one pass, as now.

One thing I keep on purpose is that a timed effect which is already playing finishes its current pass before it goes. With expireTime 6000 and the index in mid-sequence at 6000, both versions play on to the end. Cutting it off exactly on time would change how loaded effects look, which is not what is wanted here.

Draw repeats the same readiness condition in the opposite sense, and its comment already says it follows tick, so it uses the shared helper. The only difference there is the null level: draw now skips painting, where asking a null level for its sequence would probably throw. The comments on the sprite id, on expireTime and on register, and the summary at the head of the file, also need to describe the new ways out.

Tests should pin down the boundaries with a controllable clock. An unloaded one-pass effect is still present at 30000 and gone at 30001 after registration. A timed effect without an image goes at its expireTime. An unloaded endless effect survives well past both, and id 20 logs once and disappears. Alongside those, loaded effects with loops of 0, 1 and 3 should play one, one and three passes. It also remains to be checked that whatever walks the active list copes with an element removing itself on its first tick, though removal from inside tick is already normal.

@@ -3,6 +3,8 @@
  * sit in two shared static tables keyed by sprite id. register creates an instance and adds it to
  * the active effects list. Each tick looks up the frame data and image, requests whichever is
  * missing, then advances a frame index through the sequence until its loops or lifetime run out.
+ * An effect whose data stays missing leaves the list too, once its lifetime or the wait limit has
+ * passed; only endless effects wait without limit.
  * storeFrames and storeImage fill the tables when data arrives, and expireImages and expireFrames
  * drop entries by age. The static state is built by cinitclone from the static initializer and
  * released by clears.
@@ -26,8 +28,14 @@
 
 public final class SpriteCache extends AiBase {
     /**
-     * Index into the 20-slot entries array and the key for both tables, so only ids 0 to 19 fit; a
-     * larger id throws inside tick and is logged there.
+     * Longest time in milliseconds that a loop-counted effect stays listed without playing a
+     * frame.
+     */
+    private static final long MAX_WAIT = 30000L;
+
+    /**
+     * Index into the 20-slot entries array and the key for both tables, so only ids 0 to 19 fit;
+     * with any other id the first tick takes the effect off the list, throws and is logged there.
      */
     private short spriteId;
     /**
@@ -52,10 +60,15 @@
      */
     private byte loops = 0;
     /**
-     * Absolute time, on the Drawing.now() clock, after which a timed effect is removed; -1 means
-     * no lifetime.
+     * Absolute time, on the Drawing.now() clock, after which a timed effect is removed: at the end
+     * of the running pass when it is loaded, at once when it is not; -1 means no lifetime.
      */
     private long expireTime = 0L;
+    /**
+     * Time of the last tick that played a frame, or of register before the first one; the wait
+     * limit counts from here.
+     */
+    private long lastFrameTime = 0L;
     /**
      * When true the sequence restarts endlessly without counting loops.
      */
@@ -306,7 +319,8 @@
 
     /**
      * Creates one effect and appends it to the active effects list; nothing is drawn until its
-     * ticks find both frame data and image.
+     * ticks find both frame data and image. If they stay missing, a timed effect leaves when its
+     * lifetime is over and a loop-counted one after MAX_WAIT; an endless one keeps waiting.
      */
     public static void register(short spriteId, int originX, int originY, byte loops, short lifetime, int delay) {
         SpriteCache sc = new SpriteCache();
@@ -328,12 +342,88 @@
             sc.expireTime = -1L;
         }
         sc.delay = delay;
+        sc.lastFrameTime = Drawing.now();
         Lookups.addElement(Flags.activeEffects(), sc);
+    }
+
+    /**
+     * True when the image and the frame sequence are both there. The level is checked as well,
+     * since its slot can be empty before the first lookup.
+     */
+    private boolean hasFramesAndImage() {
+        return getImageEntry(this) != null
+                && Lookups.imageOf(getImageEntry(this)) != null
+                && getLevel(this) != null
+                && StringTable.sequenceOf(getLevel(this)) != null;
+    }
+
+    /**
+     * Only meaningful for a timed effect, so callers check expireTime against -1 first.
+     */
+    private boolean isPastLifetime() {
+        return getExpireTime(this) - Drawing.now() <= 0L;
+    }
+
+    /**
+     * Decides whether an effect that is not loaded should give up. A lifetime overrides the wait
+     * limit, and an endless effect never gives up.
+     */
+    private boolean hasWaitedTooLong() {
+        if (getExpireTime(this) != -1L) {
+            return isPastLifetime();
+        }
+        return !isFinished(this) && Drawing.now() - this.lastFrameTime > MAX_WAIT;
+    }
+
+    private void leaveEffects() {
+        StringPool.removeElement(Flags.activeEffects(), this);
+    }
+
+    /**
+     * Moves to the next frame and, at the end of the sequence, restarts it or ends the effect.
+     */
+    private void advanceFrame() {
+        // With a sequence of length 4, index 3 becomes 4 here and ends the pass.
+        this.frameIndex = getFrameIndex(this) + 1;
+        if (getFrameIndex(this) < StringTable.sequenceOf(getLevel(this)).length) {
+            return;
+        }
+        if (startsNextPass()) {
+            this.frameIndex = 0;
+        } else {
+            leaveEffects();
+        }
+    }
+
+    /**
+     * Called once at the end of each pass, because it uses up one loop of a loop-counted effect.
+     */
+    private boolean startsNextPass() {
+        // A lifetime overrides loops: the effect restarts until expireTime has passed.
+        if (getExpireTime(this) != -1L) {
+            return !isPastLifetime();
+        }
+        if (isFinished(this)) {
+            return true;
+        }
+        this.loops = (byte) (getLoops(this) - 1);
+        return getLoops(this) > 0;
     }
 
     @Override
     public final void tick() {
         try {
+            if (getSpriteId(this) < 0 || getSpriteId(this) >= entries().length) {
+                // An id without a slot can never load. The slot access below still throws, so the
+                // catch reports it, but only this once.
+                leaveEffects();
+            } else if (!hasFramesAndImage() && hasWaitedTooLong()) {
+                // Checked before the lookups, so a request that keeps throwing cannot keep the
+                // effect listed.
+                leaveEffects();
+                return;
+            }
+
             // Re-reads the table every tick so frame data parsed by storeFrames after a request is
             // picked up.
             entries()[getSpriteId(this)] = (LevelData) StringTable2.tableGet(frameTable(), ConstantLookup.keyFor(getSpriteId(this)));
@@ -375,34 +465,12 @@
             }
 
             // Nothing advances until the image and sequence both exist.
-            if (getImageEntry(this) == null || Lookups.imageOf(getImageEntry(this)) == null || StringTable.sequenceOf(getLevel(this)) == null) {
+            if (!hasFramesAndImage()) {
                 return;
             }
 
-            // With a sequence of length 4, index 3 becomes 4 here and takes the end-of-sequence
-            // branch.
-            this.frameIndex = getFrameIndex(this) + 1;
-            if (getFrameIndex(this) >= StringTable.sequenceOf(getLevel(this)).length) {
-                // A lifetime overrides loops: the effect restarts until expireTime has passed,
-                // then removes itself.
-                if (getExpireTime(this) != -1L) {
-                    if (getExpireTime(this) - Drawing.now() <= 0L) {
-                        StringPool.removeElement(Flags.activeEffects(), this);
-                    } else {
-                        this.frameIndex = 0;
-                    }
-                } else if (!isFinished(this)) {
-                    this.loops = (byte) (getLoops(this) - 1);
-                    if (getLoops(this) <= 0) {
-                        StringPool.removeElement(Flags.activeEffects(), this);
-                    } else {
-                        this.frameIndex = 0;
-                    }
-                } else {
-                    this.frameIndex = 0;
-                }
-            }
-
+            advanceFrame();
+            this.lastFrameTime = Drawing.now();
             // Refreshes the image's age so expireImages keeps images of effects still playing.
             getImageEntry(this).startTime = Drawing.now();
         } catch (Exception e) {
@@ -418,7 +486,7 @@
     public final void draw(Painter canvas) {
         // Uses the same readiness checks as tick, so nothing is drawn while data or image is
         // pending.
-        if (getImageEntry(this) != null && Lookups.imageOf(getImageEntry(this)) != null && StringTable.sequenceOf(getLevel(this)) != null) {
+        if (hasFramesAndImage()) {
             // frameIndex picks a sequence entry, and that entry picks the animation whose parts
             // are drawn.
             Animation2 animation = StringPool.animationsOf(getLevel(this))[StringTable.sequenceOf(getLevel(this))[getFrameIndex(this)]];
